The conversation list keeps a cache of rows, and the code that maintains it repeats itself. The nickname text that marks a closed account is spelled out both where pinned conversations are loaded and where a page is processed. Removing a conversation, updating one and applying fresh user info each walk the cache by hand and track in their own flag whether the peer was there.

Please state each of these rules once, so that a later change cannot reach one place and miss another. What the list shows, when it is published and what is logged must stay the same.

The cache of rows, cachedConversations, is touched from several places, and two rules recur there. One rule says which rows belong to a closed account. The other says how the rows of one peer are found, which is by comparing peer.imUserId. Both are written out again wherever they are needed, so I treat this as one cleanup of how cached rows are handled.

The closed-account rule is a comparison of peer.nickname with a fixed Chinese text. The pinned path uses it negated inside its filter, and the page path uses it positively to set deleted. The two literals agree today, but nothing ties them together. If the text changed in only one of them, a closed account would be dropped from a page and still appear when it is pinned, or the reverse.

The peer match appears in three functions. removeCachedConversation drives a list iterator and sets removed. updateCachedConversation loops with forEachIndexed, overwrites matching rows and sets found. updateUserInfo does the same loop with its own found and a different replacement row. The last two differ only in how the new row is made, so that is the one thing that should remain at the call site.

For the first rule I use a private extension property on ConversationInfo, hasClosedAccount, next to the greeting field. The pinned filter becomes a greeting check and a negated hasClosedAccount, and the page path assigns the property to deleted. The paths treat such rows differently, because the page path also clears their unread state and writes a debug line. I therefore share only the test and not the whole filter. The comment in the page path speaks of "this account-closed text", which no longer stands beside it, so I reword that comment.

For the second rule I add a private function, replaceCachedRows, which takes a peer id and a transform, replaces every matching row and returns whether there was one. Assigning by index during forEachIndexed is what both loops already do, and it does not change the size of the list, so the iteration stays safe. Removal does change the size, so it does not fit this function. The standard removeAll with a predicate covers it, and its Boolean result takes the place of the removed flag.

I considered letting replaceCachedRows publish the list itself, since both callers publish after a match. That would reorder things in updateCachedConversation, where the "update" line is logged before publishConversations runs. It would also publish at a different moment in updateUserInfo. So the function only replaces rows, and each caller decides when to publish. In updateCachedConversation both branches end with the same publish call, so a single call after the if/else is enough.

updateUserInfo has two consecutive withContext(Dispatchers.Main) blocks, one for replacing rows and one for publishing, and merging them is tempting. I leave them separate. Each block may be dispatched on its own, so when several users are applied in a row, all replacements can land before the first publish. Merging could make observers receive partly updated lists in between. The first block now simply returns the result of replaceCachedRows, and found becomes a val that the second block reads.

Take a cache with rows for peers "a", "b" and "a" again, and a call to removeCachedConversation("a"). At present the iterator removes the first and third rows, removed becomes true and the list is published once with only "b". With removeAll the same two rows go, the result is true and there is again one publish. For "c", the iterator finds nothing and no publish happens. removeAll returns false for "c", so that outcome is the same.

Now take updateCachedConversation with a row for "b" on the same cache, assuming that its greeting flag matches the list. The present loop logs one "contains" line, overwrites index 1 and logs "update" before it publishes. The new code logs "contains" from inside the transform, returns info as the replacement, then logs "update" and publishes. For a row of peer "d", nothing matches, so the "add" line is logged, the row is inserted at topCount and the list is published once, as it is now. If a peer has two rows, the transform runs for each of them, so "contains" is still logged twice.

The id parameter of replaceCachedRows is declared as String?. The present comparison with remoteUser.targetId would compile whether that property is nullable or not, and I have not settled which it is. A nullable parameter keeps the comparison exactly as permissive as it is, without a forced unwrap that could throw. In the user-info transform the peer is still built anew for each matching row, so a remark set on one peer object does not leak into another row.

Nothing changes for callers. The view model is obtained through its assisted factory, which the fragment's injection code uses, and neither the constructor nor the factory is touched. removeCachedConversation and updateUserInfo keep their names, parameters and visibility, and the two new members are private. No new import is needed, because removeAll with a predicate comes from the Kotlin standard library.

A test should pin down the behaviour around the match. Removing a peer with two rows should drop both and publish once, and removing an unknown peer should publish nothing. Updating a known peer should keep its index in the cache, while an unknown one should go in at topCount. Applying user info to a row with a non-empty remark should keep the remark as the nickname, and a row without one should take the answered nickname. A conversation carrying the closed-account nickname should be absent both from the pinned rows and from a page, which guards the rule that now has a single definition.

@@ -102,6 +102,10 @@
     /** The list is the greetings inbox's (the fragment's "greeting" argument): greetings only. */
     private val greeting = savedStateHandle.get<Boolean>("greeting") == true
 
+    /** A closed account is recognised only by the nickname it is given. */
+    private val ConversationInfo.hasClosedAccount: Boolean
+        get() = peer.nickname == "该账号已经注销"
+
     @Inject
     lateinit var authController: ToggleState
 
@@ -303,7 +307,7 @@
                     // Pinned conversations are cached first, then paging starts from timestamp 0.
                     // If fetching the pinned list fails, paging still starts.
                     cachedConversations.addAll(convertConversations(list).filter {
-                        it.isGreeting == greeting && it.peer.nickname != "该账号已经注销"
+                        it.isGreeting == greeting && !it.hasClosedAccount
                     })
                     loadConversationPage()
                 }
@@ -331,10 +335,9 @@
             pageCursor = list?.lastOrNull()?.sentTime ?: computePageCursor(converted)
             converted.filter { info ->
                 AppLogger.d("${info.peer.nickname} isTop: ${info.isTop}")
-                // Conversations whose peer nickname equals this account-closed text are dropped
-                // from the page. Their unread state is still cleared so they no longer add to
-                // unread totals.
-                val deleted = info.peer.nickname == "该账号已经注销"
+                // Conversations of closed accounts are dropped from the page. Their unread state is
+                // still cleared so they no longer add to unread totals.
+                val deleted = info.hasClosedAccount
                 if (deleted) {
                     clearUnreadStatus(info.peer.imUserId)
                     AppLogger.d("filter ${info.peer.nickname}'s conversation because account deleted.")
@@ -442,15 +445,7 @@
     // Every entry for the target is removed, and the list is republished only if something was
     // removed.
     fun removeCachedConversation(targetId: String) {
-        val iterator = cachedConversations.listIterator()
-        var removed = false
-        while (iterator.hasNext()) {
-            if (iterator.next().peer.imUserId == targetId) {
-                removed = true
-                iterator.remove()
-            }
-        }
-        if (removed) {
+        if (cachedConversations.removeAll { it.peer.imUserId == targetId }) {
             publishConversations()
         }
     }
@@ -516,25 +511,20 @@
             AppLogger.d("skip update autoGreeting conversation")
             return
         }
-        var found = false
-        cachedConversations.forEachIndexed { index, existing ->
-            if (existing.peer.imUserId == info.peer.imUserId) {
-                AppLogger.i("contains ${existing.peer.imUserId} ${existing.peer.nickname}'s conversation")
-                cachedConversations[index] = info
-                found = true
-            }
+        val found = replaceCachedRows(info.peer.imUserId) { existing ->
+            AppLogger.i("contains ${existing.peer.imUserId} ${existing.peer.nickname}'s conversation")
+            info
         }
         if (found) {
             AppLogger.i("update ${info.peer.imUserId} ${info.peer.nickname}'s conversation")
-            publishConversations()
         } else {
             AppLogger.i("add ${info.peer.imUserId} ${info.peer.nickname}'s conversation")
             // New entries go in just after the default top conversations seeded by refresh. They
             // are not appended at the end, although publishConversations re-sorts the whole list
             // anyway.
             cachedConversations.add(topCount, info)
-            publishConversations()
-        }
+        }
+        publishConversations()
     }
 
     private suspend fun updateConversation(conversation: Conversation, markRead: Boolean) {
@@ -548,6 +538,22 @@
             AppLogger.i("get ${info.peer.imUserId} ${info.peer.nickname}'s conversation")
             updateCachedConversation(info)
         }
+    }
+
+    // Every cached row of the peer is replaced by what transform makes of it. The result tells
+    // whether there was such a row; publishing is left to the caller.
+    private fun replaceCachedRows(
+        imUserId: String?,
+        transform: (ConversationInfo) -> ConversationInfo
+    ): Boolean {
+        var found = false
+        cachedConversations.forEachIndexed { index, existing ->
+            if (existing.peer.imUserId == imUserId) {
+                cachedConversations[index] = transform(existing)
+                found = true
+            }
+        }
+        return found
     }
 
     private fun publishConversations() {
@@ -601,18 +607,14 @@
 
     fun updateUserInfo(remoteUser: RemoteIMUser) {
         AppLogger.i("updateUserInfo: ${remoteUser.targetId} ${remoteUser.nickname}")
-        var found = false
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
+            val found = withContext(Dispatchers.Main) {
                 // The peer's cached rows take the answered user as their peer (a remark still names
                 // it, as ConversationInfoFactory names it), which publishing shows.
-                cachedConversations.forEachIndexed { index, info ->
-                    if (info.peer.imUserId == remoteUser.targetId) {
-                        found = true
-                        val peer = IMUserMapper.fromRemoteUser(remoteUser)
-                        info.remark?.takeIf { it.isNotEmpty() }?.let { peer.nickname = it }
-                        cachedConversations[index] = info.copy(peer = peer, isFriend = remoteUser.isFriend == 1)
-                    }
+                replaceCachedRows(remoteUser.targetId) { info ->
+                    val peer = IMUserMapper.fromRemoteUser(remoteUser)
+                    info.remark?.takeIf { it.isNotEmpty() }?.let { peer.nickname = it }
+                    info.copy(peer = peer, isFriend = remoteUser.isFriend == 1)
                 }
             }
             withContext(Dispatchers.Main) {
